A global feed refresh does not reach feeds reliably. `refreshAllFeeds` calls every registered listener immediately and on whatever thread invoked it. Feeds that sit offscreen in a pager, are hidden, or have no view in the back stack are refreshed blindly, and there is no later catch-up. The loop also runs over the live listener set, so a listener that registers or unregisters during `onRefresh` can break the pass.

The wanted behaviour: a global refresh always runs on the main thread and tolerates listeners changing the set. Any feed that cannot act on it right away receives it once it is showing again.

Today `refreshAllFeeds` logs the size of `sOnRefreshListenersSet`, then walks that set directly and calls `onRefresh()` on each entry. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`, and its iterator is fail-fast. The comment in the method already admits the problem: a listener whose `onRefresh` adds or removes listeners changes the set while the loop runs. For a feed that unregisters itself inside `onRefresh`, the next call to `next()` can throw `ConcurrentModificationException`, and every listener after it is skipped.

The second gap is thread and lifecycle awareness. `refreshAllFeeds` is a public static method that any code may call, including network or event callbacks. Nothing in it checks which thread it is on, yet a feed's `onRefresh` will almost certainly touch views and the swipe indicator. The listeners are also notified whatever state they are in. The class already tracks whether a fragment should react to refreshes: `mProcessRefreshRequests` is set true and false in `setUserVisibleHint` and saved across recreation. `refreshAllFeeds` ignores it, though. An offscreen pager page gets the refresh at once, or, if its `onRefresh` honours the flag, probably drops it with nothing to replay it later. A fragment in the back stack can still sit in the weak set with its view gone, and `onRefresh` would then run against a null view.

My approach starts with snapshotting. `refreshAllFeeds` copies the set into an `ArrayList` and iterates the copy. Listeners may then add or remove entries freely during the pass. Before notifying each entry I check that the live set still contains it, so a listener removed earlier in the same pass is not called. I prefer this to catching the exception or switching the backing collection. The field stays the same protected `Set` that subclasses probably add to directly, and its weak semantics do not change. I update the field's javadoc to say that the refresh works on a copy.

For threading, I add a static `Handler` on `Looper.getMainLooper()`. When `refreshAllFeeds` runs off the main looper, it posts a runnable that calls itself again and returns. On the main thread it stays synchronous. That matters because a caller such as `WFeedView` calls `refreshAllFeeds()` and probably expects the listeners to have been notified when the call returns. Always posting would quietly change that. The existing `new Handler()` in `twoStepBackground` serves a different purpose, and I leave it as it is.

Deferral is the core of the change. A new private `mRefreshPending` flag records that a refresh arrived while the fragment could not use it. A private `canProcessRefreshNow()` is true only when `mProcessRefreshRequests` is true, the fragment is not hidden, and `getView()` is non-null. In the loop, an entry that is a `WBaseFragment` and fails that test is only marked pending. Every other listener, including non-fragment ones such as a plain view, is called immediately as before. I reuse `mProcessRefreshRequests` rather than inventing another visibility notion, because the class already keeps it in step with the visibility hint and restores it from saved state.

`deliverPendingRefresh()` replays the refresh. It returns early unless the flag is set and `canProcessRefreshNow()` holds. It then clears the flag before calling `onRefresh()`, so a refresh that re-enters cannot replay twice. It only calls `onRefresh()` if the fragment really is a `SwipeRefreshLayout.OnRefreshListener` and is still in `sOnRefreshListenersSet`. A fragment that unregistered while it waited no longer wants global refreshes.

The replay has three triggers, matching the three ways a fragment becomes able to act. The first is `setUserVisibleHint(true)`, for pager pages. It runs after `lazyLoadContents()`, which keeps the existing order of the lazy load on that path. The second is a new `onResume` override, for fragments that return from the back stack with a fresh view, and for pager pages whose visibility hint arrived before `onCreateView`. In that case `getView()` was null at hint time, so the check there skipped the replay. The third is a new `onHiddenChanged(false)`, for fragments shown again after a `hide()` transaction. The class itself re-hides restored fragments in `onCreate`, so that path is real here.

One side effect needs care. A pager page that becomes visible may now run both `lazyLoadContents()` and a replayed `onRefresh()`, and the two may fetch the same data. I don't want to drop either, because the lazy load is documented as running on every visit. Instead I add a protected `hasPendingRefresh()` and mention it in the `lazyLoadContents` javadoc, so an override can skip work that the pending refresh will repeat. Subclasses that do nothing get both calls, which is safe, merely redundant.

An example: two registered feed fragments, A shown and B an offscreen pager page whose `setUserVisibleHint(false)` left `mProcessRefreshRequests` false. On the main thread today, `refreshAllFeeds()` logs "refreshAllFeeds - feeds: 2" and calls `onRefresh()` on both. With the new lines it logs the same first message, calls A's `onRefresh()`, marks B pending and logs "refreshAllFeeds - deferred: 1". When the user swipes to B, `setUserVisibleHint(true)` sets the flag true, runs `lazyLoadContents()` and then B's `onRefresh()` exactly once. A second swipe away and back does not replay it again.

A second example: a listener that calls `sOnRefreshListenersSet.remove(this)` from `onRefresh()`, registered next to one other listener. Today the iterator may throw `ConcurrentModificationException` when it advances, and the other listener may never be refreshed. With the snapshot, both run and the set ends with one entry. Called from a worker thread, the same call posts to the main looper and returns at once. The listeners run on the next main-thread turn.

Edge cases. A refresh for a detached fragment that never comes back leaves `mRefreshPending` set on an instance that the weak map will drop. That is harmless. A fragment restored after process death starts with the flag false. I don't persist it, because a recreated feed probably loads fresh content anyway, and adding a new saved-state key is not needed. `mProcessRefreshRequests` keeps its quirk of defaulting to false when a restored bundle lacks the key. `onSaveInstanceState` always writes that key, so it rarely matters. Subclasses that override `onResume` or `onHiddenChanged` must call super to get the replay. Fragment already requires super for `onResume`. For `onHiddenChanged`, a subclass that skips super would probably still get its replay at the next `onResume`.

Nothing else has to change for callers. `refreshAllFeeds()` keeps its signature and `getStatusBarHeight()` is untouched. Subclass overrides of `event`, `lazyLoadContents`, `onCreate`, `onCreateView` and `onBackPressed` compile and behave as before. Non-fragment listeners see no difference on the main thread. The only change callers notice is that fragment listeners which are invisible, hidden or without a view are refreshed later instead of at once.

Tests should pin down four behaviours. The first is that a listener removing itself or adding another during `onRefresh` neither throws nor skips the remaining entries, and that an entry removed earlier in the pass is not called. The second is that an invisible or hidden fragment is marked pending and refreshed exactly once on `setUserVisibleHint(true)`, `onHiddenChanged(false)` or `onResume`, with `lazyLoadContents()` before the refresh on the visibility path. The third is that a pending fragment which unregistered is not called. The fourth is that a call from a background thread delivers on the main looper, while a main-thread call is still synchronous.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,11 +42,21 @@
     protected static int sStatusBarHeight;
     /**
      * Backed by a WeakHashMap, so listeners that are no longer referenced elsewhere drop out
-     * without an explicit remove.
+     * without an explicit remove. refreshAllFeeds() works on a copy of this set, so listeners
+     * may add or remove themselves from inside onRefresh().
      */
     protected static Set<SwipeRefreshLayout.OnRefreshListener> sOnRefreshListenersSet;
+    /**
+     * Global refreshes are always dispatched on the main thread, since listeners update views.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     protected boolean mFirstTimeLoadingFeed;
     protected boolean mProcessRefreshRequests = true;
+    /**
+     * Set when a global refresh arrives while this fragment cannot act on it (not visible to the
+     * user, hidden, or without a view). The refresh is replayed once the fragment can process it.
+     */
+    private boolean mRefreshPending;
 
     static {
         // Runs once at class load through the application context; on API levels below M, or when
@@ -139,6 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments coming back from the back stack with a new view, and pages whose
+        // visibility hint arrived before their view existed.
+        deliverPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after a hide() transaction picks up a refresh it missed.
+        if (!hidden) {
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (backPressedEvent != null) {
@@ -163,18 +193,79 @@
     }
 
     public static void refreshAllFeeds() {
-        // Iterates the live weak set; a listener whose onRefresh adds or removes listeners would
-        // change the set during the loop.
-        Logger2.v(TAG, "refreshAllFeeds - feeds: " + sOnRefreshListenersSet.size());
-        for (SwipeRefreshLayout.OnRefreshListener c : sOnRefreshListenersSet) {
-            c.onRefresh();
-        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners touch views in onRefresh, so calls from other threads are handed over to
+            // the main thread. Calls made on the main thread stay synchronous.
+            sMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshAllFeeds();
+                }
+            });
+            return;
+        }
+        // Works on a snapshot, so a listener whose onRefresh adds or removes listeners cannot
+        // disturb the loop; listeners removed earlier in the same pass are skipped.
+        List<SwipeRefreshLayout.OnRefreshListener> listeners =
+                new ArrayList<SwipeRefreshLayout.OnRefreshListener>(sOnRefreshListenersSet);
+        Logger2.v(TAG, "refreshAllFeeds - feeds: " + listeners.size());
+        int deferred = 0;
+        for (SwipeRefreshLayout.OnRefreshListener c : listeners) {
+            if (!sOnRefreshListenersSet.contains(c)) {
+                continue;
+            }
+            // Fragments that cannot act on the refresh right now get it replayed once they can.
+            if (c instanceof WBaseFragment && !((WBaseFragment) c).canProcessRefreshNow()) {
+                ((WBaseFragment) c).mRefreshPending = true;
+                deferred++;
+            }
+            else {
+                c.onRefresh();
+            }
+        }
+        if (deferred > 0) {
+            Logger2.v(TAG, "refreshAllFeeds - deferred: " + deferred);
+        }
+    }
+
+    /**
+     * Whether a global refresh can be handed to this fragment right away: it has to be showing
+     * to the user, not hidden, and have a view for the listener to update.
+     */
+    private boolean canProcessRefreshNow() {
+        return mProcessRefreshRequests && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Replays a global refresh that arrived while this fragment could not process it.
+     */
+    private void deliverPendingRefresh() {
+        if (!mRefreshPending || !canProcessRefreshNow()) {
+            return;
+        }
+        // Cleared before delivering so a re-entrant refresh cannot replay it twice.
+        mRefreshPending = false;
+        // Only fragments still registered get the replay; one that unregistered in the meantime
+        // no longer wants global refreshes.
+        if (this instanceof SwipeRefreshLayout.OnRefreshListener && sOnRefreshListenersSet.contains(this)) {
+            ((SwipeRefreshLayout.OnRefreshListener) this).onRefresh();
+        }
+    }
+
+    /**
+     * @return true if a global refresh is waiting to be replayed for this fragment
+     */
+    protected boolean hasPendingRefresh() {
+        return mRefreshPending;
     }
 
     /**
      * Lazyload fragments logic.
      * Called when the fragment becomes visible to the user. Child classes that need to lazy load
      * data should override this method and implement lazy load there.
+     * A global refresh that arrived while the fragment was not visible is replayed right after
+     * this call; overrides can check hasPendingRefresh() to skip work that refresh will repeat.
      */
     public void lazyLoadContents() {
     }
@@ -183,10 +274,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refresh handling follows visibility, and lazy loading runs every time the fragment
-        // becomes visible, not only the first time.
+        // becomes visible, not only the first time. A global refresh that arrived while the
+        // fragment was not visible is replayed after the lazy load.
         if (isVisibleToUser) {
             mProcessRefreshRequests = true;
             lazyLoadContents();
+            deliverPendingRefresh();
         }
         else {
             mProcessRefreshRequests = false;
